When an app's tag list contains a tag whose name is missing or blank, the banner page still gives that tag one of its two label slots. The page then shows an empty label, and a properly named tag further down the list can be left out. Labels should show the first two tags that have a name, in their existing order, and any unused label should be hidden.

The label code in onBindView decides visibility only from the size of info.tags. For each of the two labels it checks index < size, makes the TextView visible and assigns info.tags?.get(index)?.name, whatever that name is. The position in the raw list is therefore also the label slot. A null, empty or whitespace-only name still counts as a tag, so its label becomes visible with nothing readable in it. The safe calls mean a null name can reach the text assignment without any complaint.

Take tags named "", "策略" and "科幻". Today label1Text is visible with an empty string, label2Text shows "策略", and "科幻" is never displayed because only indexes 0 and 1 are read. Once blank names are left out before slots are assigned, label1Text shows "策略" and label2Text shows "科幻". A list holding a single blank tag has size 1, so today it gives a visible empty label1Text and a hidden label2Text; afterwards both labels are hidden.

The smallest fix would be an extra blank check inside the existing loop, setting that label to GONE. This removes the empty label but still wastes the slot: in the first example label1Text would be hidden, label2Text would show "策略", and "科幻" would still be lost. Filtering has to come before indexing, so I build the list of usable names first and then fill the slots from it. The separate branch for null or empty tags becomes unnecessary, because an empty list of names hides both labels through the same path. Both label views belong to GameBannerHolder, so I put the slot filling there, and onBindView only hands over the tag names.

Recycled pages need care. Each bind must still set the visibility of both labels, so the loop always visits both TextViews and sets either VISIBLE or GONE. Names that are shown are passed on untouched, without trimming, and their order is kept. Lists whose names are all non-blank give the same labels as now: two names fill both slots, one name fills label1Text only, and a third name is ignored. The app info panel still becomes visible whenever info exists, even if neither label has anything to show. BannerImgGameProvider only constructs the adapter with its data list, so it needs no change.

The existing tests in HomeBannerRowsTest bind entries with three, two, one and no tags, and those calls keep working as they are. A new test should bind a blank name ahead of two real ones and check both texts, then bind a list with only blank names on the same holder and check that both labels are GONE. Reusing the holder matters, because it proves that labels from the earlier entry do not stay visible. A blank name between two real ones is worth a case too, since label2Text must then take the third tag.

@@ -45,22 +45,7 @@
             holder.iconImage.setTagImage(info.appCornerMarks)
             holder.nameText.text = info.app?.name
             // With null or empty tags both labels are hidden.
-            if (info.tags != null && info.tags?.size ?: 0 > 0){
-                // Label slots are filled by index. With two tags both show; with one tag, label1
-                // gets tag 0 and label2 is hidden; with three or more, only the first two names
-                // appear.
-                listOf(holder.label1Text, holder.label2Text).forEachIndexed { index, textView ->
-                    if (index < (info.tags?.size ?: 0)){
-                        textView.visibility = View.VISIBLE
-                        textView.text = info.tags?.get(index)?.name
-                    } else {
-                        textView.visibility = View.GONE
-                    }
-                }
-            } else {
-                holder.label1Text.visibility = View.GONE
-                holder.label2Text.visibility = View.GONE
-            }
+            holder.bindLabels(info.tags.orEmpty().map { tag -> tag?.name })
             holder.appInfoLayout.visibility = View.VISIBLE
         }?:kotlin.run {
             holder.appInfoLayout.visibility = View.GONE
@@ -78,5 +63,23 @@
         val nameText: TextView = view.findViewById(R.id.tv_banner_with_game_name)
         val label1Text: TextView = view.findViewById(R.id.tv_banner_with_game_label1)
         val label2Text: TextView = view.findViewById(R.id.tv_banner_with_game_label2)
+
+        /**
+         * Fills the label slots in order with the first non-blank tag names and hides every slot
+         * left over. A blank name takes no slot, so it neither shows as an empty label nor pushes
+         * out a later tag. Names beyond the second usable one do not appear.
+         */
+        fun bindLabels(tagNames: List<CharSequence?>) {
+            val shownNames = tagNames.filterNot { it.isNullOrBlank() }
+            listOf(label1Text, label2Text).forEachIndexed { index, textView ->
+                val name = shownNames.getOrNull(index)
+                if (name != null) {
+                    textView.visibility = View.VISIBLE
+                    textView.text = name
+                } else {
+                    textView.visibility = View.GONE
+                }
+            }
+        }
     }
 }
